The promotion tile always shows its brand-coloured "learn more" line, even when there is no promotion: when it reads the "none" message, or the "maybe" message, it still invites the member to learn more about nothing. The line should appear only while a real promotion is on screen, and only if the tile definition allows it to show at all. It should be hidden from creation until the first real promotion arrives. Each update should also show the value fetched for that run, not whatever the shared field holds when the UI thread gets to it.

The tile builds its "learn more" line once in the constructor. It gives the line the brand colour, then runs it through the parent's setDefaultIconAndTextVisibility so that the tile definition decides whether it shows. After that, nothing touches it again. The handler only swaps the description text. It maps null to tile_promotion_none, the literal held in emptyText to tile_promotion_maybe, and anything else to the text itself, and it fades only when the result differs from what is on screen.

That means the learn-more line is static while the description is not. The description can say there is no promotion, or that one may be coming, and the line underneath still offers to tell the member more. The tile's own code already tells these three cases apart, so the fix belongs here. The state the handler works out for the description has to drive the line as well.

The handler also has a smaller weakness. The timer thread writes promoText and posts an empty message, obtainMessage(1). The handler then reads promoText whenever the main thread gets round to it. The field is a plain String with no volatile, so nothing guarantees the UI thread sees the latest write. If the main thread is slow, two runs can also land on one value. Since I am reworking the handler anyway, it is cleaner to let each message carry the value fetched for that run.

I want one small notion of what a fetched value means, and I will use it twice. A private enum PromoState with NONE, MAYBE and ACTIVE captures the three branches that are already there. A classifyPromo helper returns NONE for null, MAYBE for a value equal to emptyText, and ACTIVE otherwise. This is the same order and the same comparisons the handler uses today, so the description keeps exactly its current mapping. A displayTextFor helper turns a state plus the fetched text into the string to show, with the same two resource strings and the raw text for ACTIVE. The handler then classifies the value, fades the description only on a text change as before, and updates the learn-more line.

The tile definition still has to win. The constructor's second setDefaultIconAndTextVisibility call applies the parent rules to learnMoreText, and a definition that hides the line must keep it hidden. I don't want to copy those rules here. So right after that call I record a learnMoreAllowed flag, true when the view is VISIBLE at that point. The parent probably uses GONE or INVISIBLE to hide things, and either way a non-visible line makes the flag false. When the flag is false, the new visibility helper returns at once and never touches the view, so the parent's choice stands for the life of the tile.

When the line is allowed, I hide it straight away in the constructor. Before the first fetch the tile has no promotion to explain, so the line should not offer one. The handler will reveal it on the first ACTIVE value.

For hiding I choose INVISIBLE rather than GONE. The line sits beneath the description in a RelativeLayout. With GONE, the line would leave and return as promotions come and go, and the tile would jump around every time the state flips on a four-second rhythm. INVISIBLE keeps the space and only changes what is drawn. GONE remains the right tool for the parent's static rules, which I leave alone.

The line should only be touched when the state really changes. I keep a shownState field, which starts as null, so the first message always applies its state. Later messages change the visibility only when the state differs from the last one applied. Only the handler thread reads and writes shownState, so it needs no synchronisation. The enum comparison is by identity, which is fine for enum constants.

For the message I add a constant MSG_PROMO_UPDATE with the value 1, so the `what` code stays as it is today. The timer task posts obtainMessage(MSG_PROMO_UPDATE, promoText), which carries the current value as the message object. The handler casts msg.obj back to String and ignores any other `what`, though only this task posts to it. A null object is fine: the cast gives null, which classifies as NONE, just as a null promoText does today.

I also mark promoText volatile. It is still the task's memory of the last good value. When primaryStringForTile throws ParseException, the catch leaves the field as it was. The message then carries that older value, the state and text come out the same, and neither the description nor the line moves. That is the present failure behaviour, and the comments about it stay true.

Some other approaches come to mind. I could keep reading promoText in the handler and just add a visibility branch to each of the three if-arms. That would leave the unsafe read in place and spread the visibility logic across three places. I could also make the learn-more line a FadingTextView and fade it, but the layout declares it as a plain TextView. Fading a fixed caption in and out adds nothing the visibility switch doesn't already give. A shared enum plus two small helpers keeps the mapping in one place and lets the handler read almost like prose.

Here are two examples. First, a tile whose definition leaves the line visible, where the first fetch returns null. Today the description fades to tile_promotion_none and "learn more" stays visible beneath it. After the change the description fades to the same string, but the line, already INVISIBLE from the constructor, stays INVISIBLE. Second, suppose the next fetch returns "20% off". Today only the description changes. After the change the description fades to "20% off", the state goes from NONE to ACTIVE, and the line becomes VISIBLE. If a later run returns the emptyText literal, the description shows tile_promotion_maybe and the line goes back to INVISIBLE.

Besides the code, several comments need care. The header describes the handler's three-way mapping and says the task stores the value and posts a message. It should now say the message carries the value and that the learn-more line follows the state. The handler's comment about reading promoText, the task's comment calling itself the only writer read after the message, and the comment saying the message carries nothing all become false and need new wording. The inline example of null, "null" and "20% off" moves into the doc on displayTextFor, where the mapping now lives.

A test should pin down that classifyPromo gives NONE for null, MAYBE for exactly the emptyText literal, and ACTIVE for anything else, including an empty string. It should check that a tile whose definition hides the line never shows it, even after an ACTIVE value. It should check that an allowed line is INVISIBLE after construction, VISIBLE after an ACTIVE message and INVISIBLE again after NONE or MAYBE. Finally, a ParseException should leave both views unchanged. The one caller builds the tile with a context and a tile entry, and that signature and the description behaviour stay the same.

@@ -3,9 +3,10 @@
  * brand colour beneath it. The constructor sets the title and colours, loads an optional Picasso
  * background and applies the parent's visibility, colour and caption helpers. It then builds a
  * Handler and starts the timer. Each timer run fetches the tile's text from the parent's
- * dataListener with an increasing iteration count, stores it, and posts a message. The handler
- * turns null, the literal "null" and real text into three display strings, and fades only on a
- * change.
+ * dataListener with an increasing iteration count, stores it, and posts it in a message. The
+ * handler sorts null, the literal "null" and real text into three states, shows a display string
+ * for each and fades only on a change. The "learn more" line is shown only while a real promotion
+ * is on screen, and never when the parent's rules hid it.
  */
 package com.syterel.com.android.migym.View.tiles;
 
@@ -38,9 +39,31 @@
     protected TimerTask updatePromosTask;
 
 
-    // The latest promo text
-    private String promoText;
+    // The latest promo text, written by the timer thread and snapshotted into each message.
+    private volatile String promoText;
     private final TextView learnMoreText;
+
+    /**
+     * What a fetched value means for the tile. Only ACTIVE carries real promotion text, so it is
+     * the only state in which the "learn more" line makes sense.
+     */
+    private enum PromoState {
+        NONE,
+        MAYBE,
+        ACTIVE
+    }
+
+    // Message code posted by the timer task for each fetched value.
+    private static final int MSG_PROMO_UPDATE = 1;
+
+    /**
+     * Whether the parent's visibility rules let the "learn more" line show at all. Recorded once
+     * the constructor has applied them, so a tile definition that hides the line keeps it hidden.
+     */
+    private boolean learnMoreAllowed;
+
+    // The state last applied to the views, or null before the first update arrives.
+    private PromoState shownState;
 
     // Delay (in milliseconds) between successive promo text updates
 
@@ -116,6 +139,12 @@
         // A second call with the learn-more view applies the same parent visibility rules to it as
         // to the promo text, reusing the same icon, title and definition.
         setDefaultIconAndTextVisibility(promotionsTileIcon, defaultTitleTextView, learnMoreText, tileEntry);
+        // Remember whether the parent rules left the line visible, then keep it out of sight
+        // (without giving up its space) until a real promotion arrives.
+        learnMoreAllowed = learnMoreText.getVisibility() == View.VISIBLE;
+        if (learnMoreAllowed) {
+            learnMoreText.setVisibility(View.INVISIBLE);
+        }
         setTileBackgroundColor(layout, tileEntry, context);
         setTileBackgroundAlpha(layout, tileEntry);
         setTopCaptionProperties(topCaptionTextView, defaultTitleTextView, null, tileEntry, context);
@@ -126,23 +155,25 @@
         // The promo update WILL NOT work if it is not run on the main thread.
         viewHandler = new Handler() {
             // Runs on the thread the Handler was bound to when the constructor built it, and reads
-            // promoText as last written by the timer task.
+            // the promo text that the timer task attached to the message.
             @Override
             public void handleMessage(Message msg) {
-                String nextText;
-                // For example, null shows tile_promotion_none, "null" shows tile_promotion_maybe,
-                // and "20% off" is shown as is.
-                if (promoText == null) {
-                    nextText = getResources().getString(R.string.tile_promotion_none);
-                } else if(promoText.equals(emptyText)){
-                    nextText = getResources().getString(R.string.tile_promotion_maybe);}
-                else{
-                    nextText = promoText;
-                }
+                if (msg.what != MSG_PROMO_UPDATE) {
+                    return;
+                }
+                String fetchedText = (String) msg.obj;
+                PromoState state = classifyPromo(fetchedText);
+                String nextText = displayTextFor(state, fetchedText);
 
                 // Fades only when the text to show differs from the text on screen.
                 if (!dynamicTextViewDescription.getText().toString().equals(nextText)) {
                     dynamicTextViewDescription.startFadeAnimation(nextText);
+                }
+
+                // The learn-more line follows the state, and is touched only when the state changes.
+                if (state != shownState) {
+                    updateLearnMoreVisibility(state);
+                    shownState = state;
                 }
             }
         };
@@ -160,8 +191,7 @@
             @Override
             public void run() {
                 try {
-                    // The only writer of promoText; the handler reads it after the message below
-                    // arrives.
+                    // The only writer of promoText; its value is copied into the message below.
                     promoText = dataListener.primaryStringForTile(getType(), totalIterations);
 
 
@@ -174,9 +204,9 @@
                 // Outside the try, so the next fetch gets the next index even after a failure.
                 totalIterations++;
 
-                // Hands the update to viewHandler's thread; the message carries nothing, since the
-                // handler reads promoText.
-                viewHandler.obtainMessage(1).sendToTarget();
+                // Hands the update to viewHandler's thread; the message carries the text for this
+                // run, so the handler never reads the field while this thread may be writing it.
+                viewHandler.obtainMessage(MSG_PROMO_UPDATE, promoText).sendToTarget();
             }
         };
     }
@@ -188,6 +218,46 @@
     }
 
     /**
+     * Sorts a fetched value into a state: null means no promotion, the emptyText literal means one
+     * may be coming, and anything else is real promotion text.
+     */
+    private PromoState classifyPromo(String text) {
+        if (text == null) {
+            return PromoState.NONE;
+        }
+        if (text.equals(emptyText)) {
+            return PromoState.MAYBE;
+        }
+        return PromoState.ACTIVE;
+    }
+
+    /**
+     * The string the description shows for a state. For example, NONE shows tile_promotion_none,
+     * MAYBE shows tile_promotion_maybe, and ACTIVE shows fetched text such as "20% off" as is.
+     */
+    private String displayTextFor(PromoState state, String text) {
+        switch (state) {
+            case NONE:
+                return getResources().getString(R.string.tile_promotion_none);
+            case MAYBE:
+                return getResources().getString(R.string.tile_promotion_maybe);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Shows the "learn more" line only for a real promotion, and only when the parent's rules
+     * allowed it in the first place; otherwise the line is left as the parent set it.
+     */
+    private void updateLearnMoreVisibility(PromoState state) {
+        if (!learnMoreAllowed) {
+            return;
+        }
+        learnMoreText.setVisibility(state == PromoState.ACTIVE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * An object for the calling method to identify me.
      */
     @Override
